Pressing anywhere outside the focused EditText clears its focus and hides the keyboard the instant the finger goes down. Moving from one text field to the next therefore closes the keyboard just before the second field needs it, and starting a scroll to see more of a form closes it as well. Filling in a form should feel steady: the keyboard should stay up when the user taps another text field or drags or pinches the screen, and should go away only on a completed tap elsewhere. Touches must still reach their targets as they do today.

dispatchTouchEvent decides everything on ACTION_DOWN. If currentFocus is an EditText and the press point lies outside its visible rectangle, it calls clearFocus and hideKeyboard, and only then passes the event to super. At that moment nothing is known about the gesture except where it began, so a tap on a button, a tap on the next field and the start of a scroll are all treated alike.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a second field just below it. A press at (360, 460) is outside the rectangle, so today the first field loses focus and the keyboard is told to hide. The finger then lifts, the second field takes focus and the keyboard has to come back. The user sees it drop and rise, and where the window resizes for the keyboard, the layout can shift under a finger that is still down.

Scrolling fails for the same reason. A press at (360, 900) that becomes a drag up to (360, 700) loses the keyboard at its very first event, although the user only wants to see more of the form while typing. Both cases need the decision to wait until the gesture has shown what it is, which means ACTION_UP.

So the press only records a candidate. On ACTION_DOWN I keep the press coordinates and, if the point is outside the focused EditText, that field in leftField. The rectangle test is the same getGlobalVisibleRect comparison against rawX and rawY, so what counts as outside does not change. A press inside the field, or with something other than an EditText focused, leaves leftField null, and the release then does nothing.

Any sign that the gesture is not a tap drops the candidate. Movement is measured per axis from the press point and compared with the platform's scaled touch slop, the usual threshold for telling a tap from a drag. If the slop is 16 pixels, the drag from y = 900 still counts as a tap at 884 and stops being one at 883. Because leftField becomes null at that point, sliding back to the start does not revive it. I apply the check to ACTION_UP too, so a release that lands far away without a preceding move is not mistaken for a tap. A second finger or ACTION_CANCEL also ends it. For that I read actionMasked rather than action, since pointer events carry an index in the raw value.

The remaining question is how to recognise a tap on another text field. One way is to walk the view tree and look for an EditText under the finger. I decide against it: the walk would have to understand visibility, overlapping views, and disabled or non-focusable fields, and a field hidden behind an overlay would wrongly keep the keyboard open. The view system already answers the question, because a field that accepts a tap requests focus while it handles the release.

That is why super runs first on ACTION_UP and finishOutsideTap looks at currentFocus afterwards. In the example, a release at (362, 463) is 2 and 3 pixels from the press, so the candidate survives; super delivers the release, the second field takes focus, and the method returns without touching the keyboard. If the tap lands on a plain background, the first field is still focused, so it is cleared and the keyboard hidden. An EditText used as a read-only picker that cannot take focus falls into that second case without a special rule. If a focusable view that is not an EditText takes the focus, the keyboard still goes away, as it does now.

Callers can notice the timing. Focus-change listeners on the old field now run on release instead of on press, and after the release has been delivered rather than before. Standard click listeners are posted by the view and run after dispatch, so they should still find the field cleared. Code that reacts directly to touch events will see the field still focused during the gesture; MainActivityBase extends this class, so whether any screen built on it relies on the earlier moment still has to be checked.

The event still goes to super exactly once in every case, including for a null event, and its result is what comes back. I hold on to that result while the keyboard decision is made, so no target loses a touch and nothing is newly consumed.

leftField is a view reference, so its lifetime matters. It is cleared on every release and cancellation, but an activity can be destroyed with a finger still down. I therefore null it in onDestroy next to binding, which keeps the existing promise that the view tree is not held during teardown. The touch slop is read lazily because ViewConfiguration needs a context, and that is not attached when the fields are initialised.

Tests should drive dispatchTouchEvent with two editable fields and a plain area. They should pin down that a tap on the second field leaves it focused with no hide request, that a tap on the plain area clears focus only at ACTION_UP, and that a drag past the slop, a drag that returns to its start, a second finger and a cancel all leave focus alone. A non-focusable EditText as the target is worth its own case, and so is a press inside the focused field.

@@ -2,8 +2,8 @@
  * Gives activities a view binding that a subclass builds in createBinding during onCreate and
  * receives through onBindingReady once its root is the content view; onDestroy drops it. Before
  * any of that, attachBaseContext swaps in a context whose locale is Turkish or US English, and
- * dispatchTouchEvent clears focus and hides the keyboard when a press lands outside the focused
- * EditText.
+ * dispatchTouchEvent clears focus and hides the keyboard when a completed tap outside the focused
+ * EditText does not move focus to another one; drags and multi-finger gestures leave both alone.
  */
 package app.base2
 
@@ -15,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import app.cache.hideKeyboard
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  *  Activity that inflates its view binding in [onCreate] and releases it in [onDestroy].
@@ -31,6 +33,14 @@
      * called outside that window.
      */
     var binding: VB? = null
+
+    // The focused field that the current press landed outside of; null once the gesture can no
+    // longer be a tap.
+    private var leftField: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     open fun onBindingReady(binding: VB) {}
 
@@ -61,20 +71,48 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, and super runs in every case, so the touch still reaches
-        // its target after focus is cleared.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
+        event?.let { trackOutsidePress(it) }
+        // super runs in every case and before the keyboard decision, so a tapped field has already
+        // taken focus when finishOutsideTap looks.
+        val handled = super.dispatchTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    // Sets leftField on a press outside the focused EditText and drops it when the gesture turns
+    // out not to be a tap.
+    private fun trackOutsidePress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
                 val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    view.hideKeyboard()
+                currentFocus?.getGlobalVisibleRect(outRect)
+                val outside = !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                leftField = if (outside) currentFocus as? EditText else null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val moved = maxOf(abs(event.rawX - pressX), abs(event.rawY - pressY))
+                if (moved > touchSlop) {
+                    leftField = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> leftField = null
         }
-        return super.dispatchTouchEvent(event)
+    }
+
+    private fun finishOutsideTap() {
+        val field = leftField ?: return
+        leftField = null
+        // The tap moved focus to another EditText, which needs the keyboard to stay up.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        field.clearFocus()
+        field.hideKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +127,7 @@
         // Cleared before super.onDestroy, so the activity no longer holds the view tree while
         // teardown continues.
         binding = null
+        leftField = null
         super.onDestroy()
     }
 
